The tracker holds on to every segment ever opened for as long as it lives, so a long-running PCM stream keeps piling up finished segments and their callbacks even when nobody will seek back that far. Let the owner give up history before a position that has already been played. Seeking to a point before that must then be refused, and trackers that never give anything up must behave as today.

The comment on the two collections states the problem plainly: pendingSegments holds what has not been reached yet, while segments keeps every segment ever opened. Each entry probably also holds the two callbacks given when it was opened, so whatever those capture stays reachable too. The full list exists because seekTo accepts any target from 0 to totalLength, and a seek back to 0 needs every segment again. As long as that lower bound is fixed at 0, nothing can safely be dropped.

So the lower bound has to become movable. I add a retainedFrom field that starts at 0 and a discardBefore method that raises it and removes the segments ending at or before the new value. seekTo then checks against retainedFrom instead of the literal 0. Trimming automatically as playback advances would be simpler for callers, but it would silently break seeking back, and the tracker cannot know how much rewind its owner wants. An explicit call leaves that choice outside, and a tracker that never makes it keeps retainedFrom at 0 and accepts exactly the seeks it accepts now.

Take a stream with totalLength 400 and position 350, with segments covering 0 to 100 and 100 to 300, and a third one open from 300. Today all three stay in the list and seekTo(200) is accepted. After discardBefore(300) only the open one remains, seekTo(300) still works, and seekTo(200) throws the same IllegalArgumentException as any other out-of-range target. With discardBefore(250) instead, only the first segment goes: the second ends at 300, so a seek to 250 still needs it.

The limit must not pass the play position, or seekTo would refuse even a seek to the current position. It must not pass totalLength either, since seekTo would then have an empty range until more data is written. I check against the smaller of the two and throw beyond it. A value below the current limit is ignored, so an owner that keeps a fixed rewind window can pass a negative number early in the stream. Segments are opened one at a time along a growing length, so their ends are in order and the scan can stop at the first one that is open or ends later. I leave pendingSegments alone: a finished segment still waiting there keeps its place for the next drain, even once it has left segments.

The field comment has to change, because segments no longer keeps everything. That list is public, so any outside code that reads it as a full history still has to be checked, though it only shrinks once someone calls discardBefore. A test should pin down the 300 and 250 cases above, the refusal past the play position, the ignored smaller value, and that seekTo(0) works when nothing has been discarded.

@@ -25,8 +25,12 @@
      */
     public volatile long totalLength;
     /**
-     * Segments whose end has not yet been reached, oldest first; segments keeps every segment ever
-     * opened.
+     * Lowest position seekTo still accepts; it only grows, through discardBefore.
+     */
+    public long retainedFrom;
+    /**
+     * Segments whose end has not yet been reached, oldest first; segments keeps every segment
+     * opened, except those dropped by discardBefore.
      */
     public final ArrayDeque pendingSegments = new ArrayDeque();
     public final ArrayList segments = new ArrayList();
@@ -82,10 +86,34 @@
         this.openSegment = null;
     }
 
+    public final synchronized void discardBefore(long l) {
+        // Only a stretch that has been both written and played can be given up.
+        if (l > Math.min(this.position, this.totalLength)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The limit never moves back, so a smaller value is ignored.
+        if (l < this.retainedFrom) {
+            return;
+        }
+        this.retainedFrom = l;
+        // Segments end in the order they were opened, so the scan stops at the first one that is
+        // still open or ends after the limit. pendingSegments is left as it is.
+        int count = 0;
+        while (count < this.segments.size()) {
+            Long lastValue = ((QueueNode) this.segments.get(count)).lastValue;
+            if (lastValue == null || lastValue > l) {
+                break;
+            }
+            count++;
+        }
+        this.segments.subList(0, count).clear();
+    }
+
     public final synchronized void seekTo(long l) {
         long nonCompletedRef = totalLength;
-        // The seek target must lie within what has been written, from 0 to totalLength inclusive.
-        if ((0L <= l && l <= nonCompletedRef) == false) {
+        // The seek target must lie within what has been written and not discarded, from
+        // retainedFrom to totalLength inclusive.
+        if ((this.retainedFrom <= l && l <= nonCompletedRef) == false) {
             throw new IllegalArgumentException("Failed requirement.");
         }
         this.position = l;
